The device list always shows every row it was given. When many devices are listed, the user has to scroll and read through them all to find their own, which is slow and makes it easy to tap the wrong one.

Let the screen narrow the list through a `filterDevices(query: String)` method on the adapter. It should match device names and ids regardless of case, drop section headers that have no matching device, and show everything again for a blank query. Tapping a row must always report the device shown there. Without a filter, nothing should change.

Today the adapter has one source of rows, the `devices` list. `getItemViewType`, the tap handler, `onBindViewHolder` and `getItemCount` all read straight from it, and `getItemCount` is its full size, or 0 when it is null. The adapter therefore has no notion of a row that exists but is not shown. A screen that wants fewer rows has to build a shorter mixed list and hand it to a new adapter, or remove rows from the list it passed in and notify the adapter.

The narrowing belongs here because this class already knows how the list is mixed. Every element is either a `String` header or a `Device`, and a header only makes sense while devices follow it. If the screen did the filtering, it would have to repeat the header handling. A plain filter on each element is not enough either, because the fate of a header depends on the rows that come after it.

I keep the rows on screen in a separate property, `shownRows`, which starts as `devices` itself. All the places that take a position from `RecyclerView` must read from this property. If even one of them kept indexing `devices`, the count, row kind, text and tapped device could disagree. Because the initial value is the same list object and not a copy, an adapter that never receives a query still reads the caller's list directly, as it does now.

Take the rows "Previously Connected Device", a device named "Alpha 12" with id "A1", "Available Devices", and a device named "Beta 7" with id "B2". At present `getItemCount` gives 4 and "Beta 7" sits at position 3. After `filterDevices("beta")` the rows are "Available Devices" and "Beta 7", so the count is 2 and the view types are 0 and 1. A tap on position 1 must now report "Beta 7". Reading `devices` at that position would give "Alpha 12", which is why the tap handler has to change together with the binding.

To decide on headers, I walk `devices` once and hold the latest header back. It is added just before the first matching device below it and then cleared, so a section with three matches still gets one header. A header followed by no match is replaced by the next header or left out at the end. Header text itself is not searched. In the example, the query "previously" therefore gives an empty list, since neither device contains that word.

The query is trimmed, so " b2 " finds "Beta 7" through its id, and a query of only spaces counts as no filter and puts `devices` back. I turn the id into text with a string template before comparing, so the match does not depend on the declared type of `id`. A null `devices` still shows an empty list, with or without a query. One limit remains: the matching rows are a separate list, so a caller that changes `devices` while a query is set has to call the method again. I state that in its documentation.

A constructor parameter for the query would be the other obvious route, but the text changes as the user types, and a new adapter for each change would be wasteful. `DeviceConnectionActivity` creates the adapter with the list and a trailing lambda, and that call keeps compiling because the constructor is untouched. After each call I use `notifyDataSetChanged`, since a new query can alter any number of rows at once. Until the next layout a row has no valid adapter position, and the existing `NO_POSITION` check already ignores a tap in that moment.

A test should pin down the four-row example: count and view types before filtering, after "beta", and after a blank query. It should also cover a match by id in different case, a query that matches nothing and gives a count of 0, and a section with two matches that keeps exactly one header. The most important check is that a tap on a filtered row passes the device displayed there to `onDeviceClick`.

@@ -3,7 +3,7 @@
  * list combinedList builds. getItemViewType picks the row kind from the runtime type of each
  * element. onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the element
  * back to String or Device. Tapping a device row passes that Device to the callback given in the
- * constructor.
+ * constructor. filterDevices narrows the list to the devices that match a query.
  */
 package com.zenvirio.trucktax.eld.plus.modules.setupflow.adapters
 
@@ -30,10 +30,14 @@
     private var VIEW_TYPE_HEADER = 0
     private val VIEW_TYPE_DEVICE = 1
 
+    // The rows on screen. Every adapter position is an index into this list. It is devices itself
+    // unless filterDevices has narrowed it.
+    private var shownRows: List<Any>? = devices
+
     override fun getItemViewType(position: Int): Int {
         // Example: for ["Previously Connected Device", d1, "Available Devices", d2] this returns
         // 0, 1, 0, 1, so each header string gets the header layout.
-        return if (devices?.get(position) is String) VIEW_TYPE_HEADER else VIEW_TYPE_DEVICE
+        return if (shownRows?.get(position) is String) VIEW_TYPE_HEADER else VIEW_TYPE_DEVICE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -60,7 +64,7 @@
                 // case the tap is ignored.
                 val position = viewHolder.adapterPosition
                 if (position != RecyclerView.NO_POSITION) {
-                    onDeviceClick(devices?.get(position) as Device)
+                    onDeviceClick(shownRows?.get(position) as Device)
                 }
             }
 
@@ -70,13 +74,45 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HeaderViewHolder) {
-            holder.bind(devices?.get(position) as String)
+            holder.bind(shownRows?.get(position) as String)
         } else if (holder is DeviceViewHolder) {
-            holder.bind(devices?.get(position) as Device)
+            holder.bind(shownRows?.get(position) as Device)
         }
     }
 
-    override fun getItemCount(): Int = devices?.size ?: 0
+    override fun getItemCount(): Int = shownRows?.size ?: 0
+
+    /**
+     * Shows only the devices whose name or id contains query, ignoring case, and the headers that
+     * have such a device below them. A blank query shows every row. If devices changes while a
+     * query is set, call this again, because the matching rows are a separate list.
+     */
+    fun filterDevices(query: String) {
+        val text = query.trim()
+        shownRows = if (text.isEmpty()) devices else matchingRows(text)
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(text: String): List<Any> {
+        val rows = ArrayList<Any>()
+        var pendingHeader: String? = null
+        for (row in devices.orEmpty()) {
+            if (row is String) {
+                // Held back until a device below it matches, so no header is left without rows.
+                pendingHeader = row
+                continue
+            }
+            val device = row as Device
+            if (device.name.contains(text, ignoreCase = true) ||
+                "${device.id}".contains(text, ignoreCase = true)
+            ) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(device)
+            }
+        }
+        return rows
+    }
 
     // ViewHolder for Header
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
